While the picker scrolls, every redraw resizes the divider drawable twice although neither divider has moved, and counting the padding rows takes a detour through floating point. Make both cheaper so scrolling stays smooth, with the dividers and row counts exactly as they are today.

One drawable paints both dividers. onDraw gives it lineTopBounds, draws it, gives it lineBottomBounds and draws it again, so the next frame starts with the wrong bounds and has to move it back. Drawable.setBounds does almost nothing when the rectangle is unchanged, but here it changes on both calls in every frame. A shape or gradient drawable may rebuild its geometry each time, for lines that stay put. Row decorations and position lookups also call getPaddingLines, probably for many rows per scroll step, and it converts to float and back to halve a small integer.

I want the drawable to keep the top bounds and have the canvas move for the second line. Once a frame has been drawn that way, the first setBounds finds the same rectangle and costs next to nothing. A save, a translate and a restore are cheap in comparison. A second copy of the drawable would also avoid the resizing, but a copy could drift from the instance the caller supplied if that one changes state or tint. Keeping the setBounds call for the top line, rather than relying on bounds set earlier, still covers a newly supplied drawable or one that something else has resized.

Translation is only exact when both rectangles have the same height. With a top line at 199 to 201 and a bottom line at 299 to 301, the present code resizes twice per frame; the new code keeps 199 to 201 and shifts by 100, covering the same pixels. If rounding near the upper edge gives a top line from -1 to 1 and a bottom line from 98 to 101, the heights are 2 and 3, and a shift would draw the bottom line too thin. That case keeps the separate setBounds call. The canvas has to be restored before the centre indicator is drawn, or the indicator would move too.

For the row count, (visibleLines - 1) / 2 in integers gives 2 for 5 and 0 for 1, as now. I prefer it to a plain visibleLines / 2 because it also agrees on an even count: 4 gives 1 both ways, where the plain division would give 2. A test should use a drawable that counts bounds changes, draw twice with equal line heights and expect none on the second pass, then check both line positions, the unequal-height case and the indicator's position.

@@ -62,7 +62,7 @@
     public int getPaddingLines() {
         // For odd counts this gives the rows on each side of the centre: 5 gives 2, 3 gives 1, and
         // 1 gives 0.
-        return (int) (visibleLines / 2f - 0.5f);
+        return (visibleLines - 1) / 2;
     }
 
     public int getVisibleLines() {
@@ -76,8 +76,18 @@
         if (lineDrawable != null) {
             lineDrawable.setBounds(lineTopBounds);
             lineDrawable.draw(canvas);
-            lineDrawable.setBounds(lineBottomBounds);
-            lineDrawable.draw(canvas);
+            if (lineTopBounds.height() == lineBottomBounds.height()) {
+                // Move the canvas instead of the shared drawable: switching it between two bounds
+                // would count as a bounds change twice in every frame.
+                int saveCount = canvas.save();
+                canvas.translate(0, lineBottomBounds.top - lineTopBounds.top);
+                lineDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // Rounding at the top edge can leave the two lines with different heights.
+                lineDrawable.setBounds(lineBottomBounds);
+                lineDrawable.draw(canvas);
+            }
         }
         if (centerIndicator != null) {
             centerIndicator.setBounds(centerBounds);
